The login authorization dialog does main-thread work that nobody benefits from. When it has no agree callback, it closes itself at once, yet it still inflates its layout and binds it. Each time the host returns to the foreground, the same window settings are applied again with a fresh background drawable. Views needed only for the "quick" login method are looked up for every method.

The dialog should do only the work that its current showing needs. Its appearance, texts, non-cancellable behaviour and analytics must stay the same, including the view event of a dialog that closes itself.

The waste is spread over the fragment's lifecycle callbacks. In onCreateView, a null onAgree triggers dismissAllowingStateLoss(), but the elvis expression does not end the method. Control falls through to inflater.inflate, so R.layout.account_dialog_login_authenticator is parsed and built for a dialog that is already on its way out. Because the method then returns a non-null view, onViewCreated runs as well and looks up the child views in that layout. According to the existing comment, this is what happens when the fragment is recreated through the no-arg constructor, which is a moment when the host is busy rebuilding its own screen.

The second cost is in onStart. That callback runs on every start, not only the first one, so the three window settings are repeated whenever the user leaves the host activity and comes back. The two flags are cheap, but the background is not quite free. Each call passes a new ColorDrawable, so the window cannot recognise it as the drawable it already has, and it updates its decor view again. None of these values ever changes between starts.

The third cost is small but belongs to the same pattern. onViewCreated looks up tv_subtitle and tv_content for every login method, and each findViewById walks the view tree. The results are used in the "quick" branch, where both texts are replaced. I want those two lookups to happen in that branch, directly before the setText calls they serve.

For the closing dialog, I return null from onCreateView after the dismissal. The fragment library accepts a null view and does not call onViewCreated in that case, so one early return removes both the inflation and the binding. A guard at the top of onViewCreated would be weaker, because the layout would already have been inflated by then, and inflation is the most expensive step here.

The early return has one consequence that I must handle. The view event is reported from onViewCreated today, so a dialog that closes itself still sends one. If I simply returned null, that event would disappear and the analytics counts would change, which is not the aim. I therefore move the reporting into a small private function, reportDialogView, and call it from both the early return and onViewCreated. The two paths exclude each other, so each created view or skipped view gives exactly one event, with the same fields as before. The dismissal still comes before the report, as it does now.

For the window settings, onCreateDialog is the natural place, because it runs once for each dialog instance. I keep super.onCreateDialog, so the dialog is still created by the base class with whatever theme the fragment supplies, and I configure the returned object. Setting isCancelable there is safe even though the dialog is not yet attached to the fragment. The setter stores the value, and DialogFragment applies it to the dialog after onCreateDialog returns. Touches outside are switched off on the dialog itself, and the transparent background is in place before any content is set. The alternative of keeping onStart and remembering with a flag that the setup is done would add state for something the lifecycle already expresses.

Two examples show the difference. Take a recreated fragment with onAgree null and loginMethod "". Under the present lines, it calls dismissAllowingStateLoss(), inflates the layout, sends the view event and performs the lookups. Under the new lines, it calls dismissAllowingStateLoss(), sends the same event with loginMethod "" and returns null, so there is no inflation and no lookup. Now take a normal dialog whose host is started three times while it is open. Today three ColorDrawable objects are created and set; afterwards there is one, set when the dialog is created.

A dialog with loginMethod "quick" and a non-null onAgree behaves as before. Its layout is inflated, and the subtitle and content receive the same string resources between the title and the two buttons. Several login view models construct this fragment with their own callbacks and show it through supportFragmentManager; the constructor does not change, so they need no adjustment.

One subtle difference remains. At present, onStart resets isCancelable to false on every start, so it would undo a host that turned cancelling back on after showing the dialog. With the setup in onCreateDialog, such a change would persist. Probably no caller does this, since the dialog is meant to close only through its buttons, but it is worth a quick check.

A test should pin down both paths. With a null onAgree, the fragment should have no view, be dismissed and report exactly one view event with currentAlert set to PRIVACY_GAIN_POWER_POP. With a callback present, the dialog should still ignore back presses and outside touches after the host is stopped and started again, and its window background should be the same drawable instance as before the stop.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.account.activity.login.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -87,36 +88,47 @@
         savedInstanceState: Bundle?
     ): View? {
         // Without an agree callback (e.g. when recreated via the no-arg constructor) the dialog is closed
-        onAgree ?: dismissAllowingStateLoss()
+        if (onAgree == null) {
+            dismissAllowingStateLoss()
+            // Returning null skips the inflation and onViewCreated, so the view event is sent from
+            // here.
+            reportDialogView()
+            return null
+        }
         return inflater.inflate(R.layout.account_dialog_login_authenticator, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The window is configured once per dialog here, not again on every start of the host.
         // With both back-press and outside-touch cancelling off, the dialog closes only through
-        // the two buttons or the dismissal in onCreateView.
+        // the two buttons or the dismissal in onCreateView. DialogFragment applies isCancelable
+        // to the dialog after this method returns.
         isCancelable = false
-        dialog?.setCanceledOnTouchOutside(false)
-        // A transparent window background leaves only the inflated layout visible, without the
-        // default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+            // A transparent window background leaves only the inflated layout visible, without the
+            // default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun reportDialogView() {
         // The view event carries no elementName; only the click events add "cancel" or "agree".
         AccountAnalytics.reportAccountView(AccountAccessPage(sceneType, screenName).apply {
             this.loginMethod = this@LoginAuthenticatorDialogFragment.loginMethod
             this.loginPlatform = this@LoginAuthenticatorDialogFragment.loginPlatform
             currentAlert = ScreenName.PRIVACY_GAIN_POWER_POP
         })
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        reportDialogView()
 
         val context: Context = view.context
         val packageManager: PackageManager = context.packageManager
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val tvAgree = view.findViewById<TextView>(R.id.tv_agree)
         val tvRefuse = view.findViewById<TextView>(R.id.tv_refuse)
         val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
@@ -139,6 +151,9 @@
         // inflated.
         if ("quick" == loginMethod) {
             tvTitle.text = getString(R.string.account_authorized_title_zh, applicationLabel)
+            // Subtitle and content are looked up here because only this branch changes them.
+            val tvSubtitle = view.findViewById<TextView>(R.id.tv_subtitle)
+            val tvContent = view.findViewById<TextView>(R.id.tv_content)
             tvSubtitle.setText(R.string.account_get_your_account_information_zh)
             tvContent.setText(R.string.account_authorized_hint_zh)
             tvAgree.setText(R.string.account_agree_zh)
